Tests are meant to close every screen they open, so that event subscriptions do not outlive the test. Today the not-available screen is never closed, and one screen that fails to close leaves those after it open. A leftover screen can react to events in a later test and make it fail for no clear reason. Every screen should be closed after each test, and a failure to close should still be reported.

The teardown only knows about controllers in `shells`, and the only code that adds to that list is `open()`. The list is typed to the main shell activity, so no other screen can go into it. The refusal test builds the not-available screen directly with `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and drops its controller. At the end of that test `shells` holds one controller although two screens were set up, and the second one never goes through `pause()`, `stop()` and `destroy()`. The comment on `closeShells` gives the reason for closing: subscriptions to the shop's events should end with the test. Whether the not-available screen subscribes to anything itself still has to be checked, but the teardown should not depend on that.

The second gap is in the loop. `closeShells` runs `forEach` over the controllers, so an exception from any lifecycle call ends the loop. Suppose a test has recorded controllers A and B, and A throws in `stop()`. Under the present lines B is never paused, stopped or destroyed. Under the new lines B is still closed, and A's exception is then thrown, so the test fails as it does now. If B throws as well, its exception is attached to A's as suppressed, so neither is lost.

For the first gap I could close the not-available screen at the end of its own test. That call would be skipped whenever an earlier assertion failed, and a failing test is exactly when leftovers are most confusing. Recording the controller for the `@After` method avoids this. I therefore widen the list to `ActivityController<*>` and move the set-up-and-record step into a small generic helper, `resumed`, which both `open()` and the refusal test use. In the refusal test the list then holds two controllers, the shell followed by the not-available screen. The helper needs an `Activity` bound for its type parameter, which means one new import.

I keep the closing order as the order of opening, because nothing here calls for a different one. I also keep recording a controller only after `setup()` has returned. A screen whose `setup()` throws is still not closed, since sending a half-created activity through `pause()` would probably raise a second error that hides the first. The not-available screen has probably already been asked to finish by the time the teardown runs. That should do no harm, because `finish()` under Robolectric does not by itself drive a controller through its remaining lifecycle calls.

No assertion changes, and the not-available screen is still built from the intent that `started` returns. The existing refusal test exercises the new path, because its teardown now has to close both screens cleanly. A separate test for the failure case would need an activity that throws while stopping, and that seems too much machinery for a few lines of teardown.

@@ -9,6 +9,7 @@
  */
 package app.android.idealz.com.screens_idealz_one
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.provider.Settings
@@ -49,17 +50,31 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
-    private val shells = ArrayList<ActivityController<IdealzOneMainActivity>>()
+    /** The shells a test has opened, and any other screen it has set up from a shell's intent. */
+    private val shells = ArrayList<ActivityController<*>>()
 
     /**
      * setup() takes the activity through creation to the resumed state before get() returns it,
      * and the controller is recorded for teardown.
      */
-    private fun open() = Robolectric.buildActivity(IdealzOneMainActivity::class.java).setup().also { shells.add(it) }.get()
-
-    /** Closed, so their subscriptions to the shop's events end with the test. */
+    private fun <T : Activity> resumed(controller: ActivityController<T>): T =
+        controller.setup().also { shells.add(it) }.get()
+
+    private fun open() = resumed(Robolectric.buildActivity(IdealzOneMainActivity::class.java))
+
+    /**
+     * Closed, so their subscriptions to the shop's events end with the test. One that fails to
+     * close does not keep the others open, and its failure is thrown once all have been tried.
+     */
     @After
-    fun closeShells() = shells.forEach { it.pause().stop().destroy() }
+    fun closeShells() {
+        val failures = shells.mapNotNull { shell ->
+            runCatching { shell.pause().stop().destroy() }.exceptionOrNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /** Every activity the shell starts, in order, until one of the given type has started. */
     private fun started(main: IdealzOneMainActivity, type: Class<*>): Intent {
@@ -182,7 +197,8 @@
 
         // The not-available screen is built from the exact intent the shell started, so it gets
         // whatever extras that intent carries.
-        val notAvailable = Robolectric.buildActivity(IdealzOneNotAvailableActivity::class.java, started(main, IdealzOneNotAvailableActivity::class.java)).setup().get()
+        val intent = started(main, IdealzOneNotAvailableActivity::class.java)
+        val notAvailable = resumed(Robolectric.buildActivity(IdealzOneNotAvailableActivity::class.java, intent))
         assertFalse(AppSharedPreferences.isIdealzOneAllowed)
         notAvailable.findViewById<View>(R.id.go_back_linear_layout).performClick()
 
